The validation of a saved device ID is looser than the format the class produces. Only digit characters in the middle of the stored value are counted, so a damaged file such as "sz_abcdefghijklm10" passes and is handed out as the device ID. Non-ASCII digits are accepted the same way. A bad check character makes the check throw instead of simply failing, and that path leaves the file reader open. A stored value should be accepted only if it is exactly the generated shape, and it should be rejected cleanly otherwise. Valid existing IDs must keep validating, and the stored format must not change.

The ID the class generates has a fixed shape: "sz_", then 13 random ASCII digits, then two check digits. The first check digit is the last digit of the product of the nonzero digits. The second is the last digit of their sum. generateId builds the digits with a fixed "0123456789" alphabet, so anything it writes is ASCII digits after the prefix. validateId is the gate that decides whether a value read back from the file is reused. It is much more permissive than that shape.

In validateId, the middle span from substring(3, length - 2) is walked with Character.isDigit, and non-digits are silently skipped. The two check characters are parsed with Integer.parseInt on one-character substrings. That has three consequences. First, a body made of letters contributes nothing: product stays 1 and sum stays 0. So "sz_abcdefghijklm10" has str "abcdefghijklm" and check characters "1" and "0", which match, and validateId returns it unchanged. A corrupted or hand-edited file therefore yields a device ID that generateId could never have produced.

Second, Character.isDigit is true for Unicode digits such as Arabic-Indic ones, and Integer.parseInt(String.valueOf(ch)) parses them to their numeric value. So a value whose digits are non-ASCII, with matching check digits, is also accepted.

Third, when a check character is not a digit, for example "sz_1234567890123ab", Integer.parseInt("a") throws NumberFormatException. The catch in loadOrCreateId handles it by generating and saving a new ID, but the BufferedReader opened just before is never closed on that path. Even on the normal invalid path, where validateId returns null, saveId runs before br.close(). saveId deletes the same file and recreates it while the reader still holds it open. That works on Android, but on platforms that refuse to delete an open file the delete probably fails quietly, and the rewrite then depends on FileWriter truncating.

The behaviour I want is simple. validateId accepts a value only when it is 18 characters long, starts with "sz_", has nothing but '0' to '9' in the 15 positions after the prefix, and has final two characters equal to the check digits recomputed over positions 3 through 15. In every other case it returns null, and it never throws. The reader should be closed right after the first line is read and before any decision to rewrite the file.

There are two obvious ways to get there. I could patch validateId in place by adding a digit check to its loop and guarding the parseInt calls. I prefer to pull the check digit arithmetic out of appendCheckDigits into a helper, checkDigits, that takes a string and returns the two-character suffix. appendCheckDigits then becomes a one-line append, and validateId compares checkDigits(str) with the last two characters using equals.

That removes parseInt from validation entirely. It also guarantees that the generator and the validator can never drift apart, because today the same loop is written twice. The existing comment promising that the int product "wraps identically here and in validateId" becomes true by construction instead of by careful copying.

Inside the helper I switch from Character.isDigit and Integer.parseInt to a small ASCII test, isAsciiDigit, and ch - '0'. For generated input this changes nothing, since generateId only emits ASCII digits. For validation the helper never sees anything else, because validateId rejects any non-ASCII-digit after the prefix before it computes anything. The helper still skips non-digits, so its documented behaviour stays accurate for any other input.

I deliberately keep the arithmetic exactly as it is, including the int overflow. The product of 13 digits can exceed the int range, so after wrapping the first check digit is no longer strictly the last digit of the true product. But every ID already saved on a device was computed with that wrapping. Switching to long or to a modular product would make valid stored IDs fail validation, and each device would silently get a new identifier. The stored format and the check digit values must stay what they are.

Now some concrete values. Take "sz_123456789012301". The product of the nonzero digits 1 through 9, then 1, 2 and 3, is 2177280, whose last digit is 0. The sum is 51, whose last digit is 1. checkDigits returns "01", which equals the last two characters, so the ID is accepted both before and after. "sz_abcdefghijklm10" is accepted today but now fails at the first letter, at index 3, and returns null, so loadOrCreateId generates and saves a fresh ID. "sz_1234567890123ab" today throws from parseInt and leaks the reader. Now it returns null at index 16, and the reader is already closed.

In loadOrCreateId I read the first line inside a try with finally that closes the reader. Only after that do I call validateId and possibly saveId. I also wrap FileReader directly in the BufferedReader constructor, so the java.io.FileReader import is still used and nothing new needs importing.

A few comments become false and need changing. The catch comment says it is also reached when validateId's parseInt meets non-digit check characters; it should now say it covers file creation or read failures. The javadoc of validateId should spell out the ASCII digit requirement and that it never throws. The header comment should list what failing the check means. The generateId comment should name checkDigits and describe the span as characters 3 through 15, which is what substring(3, 16) covers for an 18-character ID.

Several edge cases are worth thinking through. An empty first line, or a line with only "sz_", fails the length check. A null line, from an empty file just created by createNewFile in an earlier run, still returns null as before. Trailing whitespace on the stored line makes the length 19 and is rejected, as it was already. A leading BOM fails startsWith as before. The order of the early returns does not matter for callers, since every rejection is the same null.

getDeviceId's outer fallback is untouched. A failure in StorageUtil.getDownloadDir still ends with an unsaved generated ID, so the result is still never null.

A test should pin down several things. A freshly generated ID must pass validateId. The worked example "sz_123456789012301" must pass. A version with a wrong sum digit, "sz_123456789012300", must fail. "sz_abcdefghijklm10" must fail. A value with non-ASCII digits whose check digits would match under Character.isDigit must fail. "sz_1234567890123ab" must return null rather than throw. Wrong lengths such as 17 and 19 characters must fail. Because validateId and checkDigits are private, these checks probably go through reflection, or by writing the file into a temporary download directory and calling getDeviceId. With the second approach, the assertion is that a bad stored value is replaced by a different, valid ID that is then persisted.

@@ -2,7 +2,8 @@
  * Produces a device identifier made of "sz_", 13 random digits and 2 check digits, 18 characters
  * in all, and keeps it in a file in the download directory so that later calls reuse it.
  * getDeviceId calls loadOrCreateId, which reads the file and checks the value with validateId.
- * When the file is missing, unreadable or fails the check, it falls back to generateId and saveId.
+ * When the file is missing, unreadable or fails the check (wrong length or prefix, anything but
+ * ASCII digits after the prefix, or wrong check digits), it falls back to generateId and saveId.
  * A failure anywhere still yields a freshly generated but unsaved identifier, so the result is
  * never null.
  */
@@ -49,26 +50,34 @@
             sb.append(ch);
         }
         // Check digits are computed before the prefix is inserted, over the 13 random digits only,
-        // which is the same span validateId recomputes (characters 3 to length-2).
+        // which is the same span validateId passes to checkDigits (characters 3 through 15).
         appendCheckDigits(sb);
         sb.insert(0, "sz_");
         return sb.toString();
     }
 
     /**
-     * Appends the last digit of the product of the nonzero digits, then the last digit of their
-     * sum. Example: 1234567890123 gives product 2177280 → 0 and sum 51 → 1, so "01" is appended.
-     * Non-digits are skipped. The int product can wrap for many large digits; it wraps identically
-     * here and in validateId, and Math.abs keeps each result in 0–9.
+     * Appends the two check digits computed by checkDigits to sb and returns the whole content.
      */
     private static String appendCheckDigits(StringBuffer sb) {
-        String str = sb.toString();
+        sb.append(checkDigits(sb.toString()));
+        return sb.toString();
+    }
+
+    /**
+     * Returns the last digit of the product of the nonzero digits of str, then the last digit of
+     * their sum. Example: 1234567890123 gives product 2177280 → 0 and sum 51 → 1, so "01" is
+     * returned. Only the ASCII digits 0–9 are counted; anything else is skipped. The int product
+     * can wrap for many large digits; generateId and validateId both go through this method, so it
+     * wraps identically for both, and Math.abs keeps each result in 0–9.
+     */
+    private static String checkDigits(String str) {
         int digits_multiple_module = 1;
         int digits_addition_module = 0;
         for (int i = 0; i < str.length(); i++) {
             char ch = str.charAt(i); // 取得字符
-            if (Character.isDigit(ch)) {
-                int digit = Integer.parseInt(String.valueOf(ch));
+            if (isAsciiDigit(ch)) {
+                int digit = ch - '0';
                 if (digit != 0) {
                     digits_multiple_module *= digit;
                 }
@@ -76,9 +85,12 @@
             }
         }
 
-        sb.append(String.valueOf(Math.abs(digits_multiple_module % 10)));
-        sb.append(String.valueOf(Math.abs(digits_addition_module % 10)));
-        return sb.toString();
+        return String.valueOf(Math.abs(digits_multiple_module % 10))
+                + String.valueOf(Math.abs(digits_addition_module % 10));
+    }
+
+    private static boolean isAsciiDigit(char ch) {
+        return ch >= '0' && ch <= '9';
     }
 
     private static String loadOrCreateId() {
@@ -101,19 +113,24 @@
                     deviceId = generateId();
                     saveId(deviceId);
                 } else {
-                    FileReader fr = new FileReader(f);
-                    BufferedReader br = new BufferedReader(fr);
-                    // Only the first line is read; saveId writes the ID with no line break.
-                    deviceId = validateId(br.readLine());
+                    String line;
+                    BufferedReader br = new BufferedReader(new FileReader(f));
+                    try {
+                        // Only the first line is read; saveId writes the ID with no line break.
+                        line = br.readLine();
+                    } finally {
+                        // Closed before saveId deletes and rewrites the same file.
+                        br.close();
+                    }
+                    deviceId = validateId(line);
                     if (deviceId == null) {
                         deviceId = generateId();
                         saveId(deviceId);
                     }
-                    br.close();
                 }
             } catch (Exception e) {
-                // Also reached when validateId's parseInt meets non-digit check characters; the
-                // new ID replaces the file contents.
+                // Reached when the file cannot be created or read; validateId itself never throws.
+                // The new ID replaces the file contents.
                 deviceId = generateId();
                 saveId(deviceId);
             }
@@ -123,8 +140,9 @@
     }
 
     /**
-     * Returns id unchanged only when it has exactly 18 characters, starts with "sz_" and ends with
-     * the check digits recomputed from characters 3 through 15; otherwise it returns null.
+     * Returns id unchanged only when it has exactly 18 characters, starts with "sz_", every
+     * character after the prefix is an ASCII digit 0–9, and the last two digits equal the check
+     * digits recomputed from characters 3 through 15; otherwise it returns null. It never throws.
      */
     private static String validateId(String id) {
         if (id == null) {
@@ -135,33 +153,19 @@
             return null;
         }
 
-        if (id.length() == 18) {// 验证校验位
-            int digits_multiple_module = 1;
-            int digits_addition_module = 0;
-            String str = id.substring(3, id.length() - 2);
-            int digits_multiple_module1 =
-                    Integer.parseInt(id.substring(id.length() - 2, id.length() - 1));
-            int digits_addition_module1 =
-                    Integer.parseInt(id.substring(id.length() - 1, id.length()));
-
-            for (int i = 0; i < str.length(); i++) {
-                char ch = str.charAt(i); // 取得字符
-                if (Character.isDigit(ch)) {
-                    int digit = Integer.parseInt(String.valueOf(ch));
-                    if (digit != 0) {
-                        digits_multiple_module *= digit;
-                    }
-                    digits_addition_module += digit;
-                }
-            }
-
-            digits_multiple_module = Math.abs(digits_multiple_module % 10);
-            digits_addition_module = Math.abs(digits_addition_module % 10);
-            if (digits_multiple_module1 != digits_multiple_module
-                    || digits_addition_module1 != digits_addition_module) {
+        if (id.length() != 18) {
+            return null;
+        }
+
+        for (int i = 3; i < id.length(); i++) {
+            if (!isAsciiDigit(id.charAt(i))) {
                 return null;
             }
-        } else {
+        }
+
+        // 验证校验位
+        String str = id.substring(3, id.length() - 2);
+        if (!checkDigits(str).equals(id.substring(id.length() - 2))) {
             return null;
         }
 
